The agreement checkbox text gives no trace of what it does. If no listener has been set, a tap on the hint still changes the box, the report is dropped without a word, and the screen can then disagree with what the user sees. `setChecked` also accepts any tag, so a caller passing a wrong one goes unnoticed.

Please make these cases show up in logcat as warnings. Consent changes, delivered reports and listener registration should be traceable as well, but quiet by default. What the box shows and what listeners receive must stay exactly as it is.

The view keeps its consent state in `isCheck` and tells the screen about it only through `listener`. Every report goes out as `listener?.clickListener(...)`, so the safe call decides what happens when no listener is set, and it decides to do nothing. The state changes, the text is rendered again, and nobody learns that the report went nowhere. That is the main gap, because the box on screen and the consent flag held by the screen can then hold different values.

The second gap is in `setChecked`. It takes the tag of the accepted agreement but never reads it, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about that. The comment on `AGREEMENTS` shows how a mistake can happen: the tag is the index, while the dialog loads aid = index + 1. A caller that mixes up the two numbers passes "2" for the privacy policy, and today that looks the same as a correct call.

Take `setChecked("2")` on an unticked box with a listener set. Under the present lines `isCheck` becomes true, the box is ticked and the listener receives `HINT_TAG`, "我已阅读并同意" and true, with nothing in the log. Under the new lines all of that still happens, and before it a warning says that tag '2' belongs to no agreement and that consent is given anyway. With "1" there is no warning, because "1" is the tag of 隐私政策. So a caller that passes aid 1 for the first agreement is still not caught by the warning, although the debug line then names the wrong title, which is enough to spot it.

Now take a tap on the hint while `listener` is null and the box is unticked. Today `isCheck` turns true, the box shows "☑ " and the call after `render()` does nothing. With the change the box behaves the same, but a warning records the lost report with its tag, its hint and isCheck=true. A tap on an agreement without a listener is just as silent today, and it gets the same warning with the tag and title of that agreement.

I do not want to reject an unknown tag in `setChecked`. The documented rule is that accepting any agreement gives consent, and a caller that passes an odd tag today gets a ticked box. Refusing it would change results for the sake of a diagnostic. A warning makes the mistake findable and leaves the outcome alone, and the method comment has to say so. Once the tag is read, the `@Suppress` annotation has no reason to stay.

Writing a log call next to each of the three `clickListener` calls would work, but the null check and the message would then exist three times and could drift apart. I prefer one private `report` function that every report passes through. The hint tap and `setChecked` also share the same sequence of setting `isCheck`, rendering and reporting, so `changeConsent` takes the new value and a cause for the log. The order stays as it is: state first, then the text, then the listener, which still sees the already updated `isCheck`.

The levels need some care. A lost report and an unknown tag are wiring mistakes, so they are logged with `Log.w` and appear without any setup. Ordinary taps are not problems, and a line for each of them in every logcat would be noise. Those messages go through `logDebug`, which asks `Log.isLoggable` first. Android answers false for the debug level by default, so they stay off until the log property for this tag is set on the device. The comment on `LOG_TAG` gives the command.

`logDebug` is inline and takes a lambda, so the message string is only built when the level is enabled. The debug line for a report is written before `clickListener` is called. If the listener itself throws, the log then already shows which report it was handling. The messages contain only the tag, fixed titles, the hint and the boolean, so no user data ends up in the log.

Registration is worth a debug line too. If a listener is set only after the user has ticked the box, it is not told about the current state, because `setAgreementClickListener` only stores the reference. I leave that behaviour alone, but the message says whether the listener is the first one or a replacement, and what `isCheck` is at that moment. Together with an earlier lost-report warning, this explains a screen that registers too late.

The tag lookup compares the string form of each index with the tag, instead of parsing the tag as a number. The view sends `i.toString()` when an agreement is tapped, so only "0" and "1" are tags it ever hands out for agreements. A tag such as "01" would parse to a valid index although the view never produces it, and the exact comparison reports it as unknown.

A test that can read the log should pin down a few things. `setChecked("0")` with a listener gives one report with true and no warning, while `setChecked("2")` gives the same report plus one warning. A hint tap without a listener still flips the box and logs one warning. Two hint taps with a listener deliver true and then false, and tapping 用户协议 delivers "0" with its title and the unchanged `isCheck`. With default log settings, none of the cases with a listener and a valid tag should write anything.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -37,26 +38,60 @@
     }
 
     fun setAgreementClickListener(listener: OnAgreementClickListener) {
+        val previous = this.listener
+        logDebug {
+            (if (previous == null) "listener set" else "listener replaced") + ", isCheck=$isCheck"
+        }
         this.listener = listener
     }
 
     /**
-     * tag is the accepted agreement's tag; accepting any agreement gives consent.
+     * tag is the accepted agreement's tag; accepting any agreement gives consent. A tag that
+     * belongs to no agreement gives consent too, but is logged as a warning.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun setChecked(tag: String) {
-        isCheck = true
+        val title = titleOf(tag)
+        if (title == null) {
+            Log.w(LOG_TAG, "setChecked: tag '$tag' belongs to no agreement, consent given anyway")
+        }
+        changeConsent(true, "accepted " + (title ?: "unknown agreement"))
+    }
+
+    /**
+     * Sets the consent, redraws the text and reports the new state; cause only goes to the log.
+     */
+    private fun changeConsent(checked: Boolean, cause: String) {
+        logDebug { "isCheck $isCheck -> $checked, $cause" }
+        isCheck = checked
         render()
-        listener?.clickListener(HINT_TAG, HINT_TEXT, isCheck)
+        report(HINT_TAG, HINT_TEXT)
+    }
+
+    /**
+     * Passes a report on to the listener. Without a listener the report is lost; that is logged
+     * as a warning, because the screen's consent flag may then differ from the box.
+     */
+    private fun report(tag: String, hint: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "no listener, lost report: tag=$tag, hint=$hint, isCheck=$isCheck")
+            return
+        }
+        logDebug { "report: tag=$tag, hint=$hint, isCheck=$isCheck" }
+        target.clickListener(tag, hint, isCheck)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun render() {
         val builder = SpannableStringBuilder()
         val normalColor = ContextCompat.getColor(context, R.color.text_gray)
         appendClickable(builder, (if (isCheck) "☑ " else "☐ ") + HINT_TEXT, normalColor) {
-            isCheck = !isCheck
-            render()
-            listener?.clickListener(HINT_TAG, HINT_TEXT, isCheck)
+            changeConsent(!isCheck, "hint tapped")
         }
         val linkColor = ContextCompat.getColor(context, R.color.colorPrimary)
         for (i in AGREEMENTS.indices) {
@@ -64,7 +99,7 @@
                 builder.append("和")
             }
             appendClickable(builder, "《" + AGREEMENTS[i] + "》", linkColor) {
-                listener?.clickListener(i.toString(), AGREEMENTS[i], isCheck)
+                report(i.toString(), AGREEMENTS[i])
             }
         }
         text = builder
@@ -96,5 +131,15 @@
 
         /** Agreement titles; the index is the tag (AgreementDialog loads aid = index + 1). */
         private val AGREEMENTS = arrayOf("用户协议", "隐私政策")
+
+        /**
+         * Warnings always show; debug messages are off until
+         * "adb shell setprop log.tag.AgreementTextView DEBUG" is run.
+         */
+        private const val LOG_TAG = "AgreementTextView"
+
+        /** Title of the agreement with this tag, or null if there is none. */
+        private fun titleOf(tag: String): String? =
+            AGREEMENTS.indices.firstOrNull { it.toString() == tag }?.let { AGREEMENTS[it] }
     }
 }
